When creating features fails while the request is being built, the error says too little. In a batch, a missing geometry names only the edit's identifier, not where the edit sits in the batch or which layer it was looked up in. If building an edit's attributes or template values fails, the raw exception comes up with no hint of which edit or layer caused it. Both failures should name the edit, its position in the batch (or that it was a single edit) and the layer, so a failed create can be traced without guessing.

Today both constructors turn edit records into features through buildFeature. That method checks the geometry and then calls fillFeature, which collects the edit's key-value pairs through getEditKvs and extends them through addTemplateValues for the layer. Only one failure has its own message. When a batch edit has no geometry, buildFeature throws through ThrowableUtil.wrap with a text that names editEntry.getIdentifier() and says that no features will be created. Nothing else in the path gives context.

This falls short in two ways. First, the batch loop in buildCreateAdds looks up the layer per edit with findFeatureService, but the geometry message says neither which layer that was nor where the edit sits in the batch. An identifier alone is hard to use when a batch holds many similar edits, and the position is the quickest way to find the edit in whatever built the batch. Second, if getEditKvs or addTemplateValues throws, for example because a template value cannot be produced for the layer, the exception leaves the constructor bare. The caller cannot tell which edit or which layer was involved, and the message does not say that the whole create was abandoned, even though construction fails and nothing is sent.

My fix is to give buildFeature a short context string that describes where the record comes from. The single-record constructor passes "single edit". The batch loop counts its edits and passes "edit #n of the batch", starting at 1. buildFeature puts that context and the layer identifier into the missing-geometry message. It also hands the context on to fillFeature. There, the attribute building is wrapped so that any RuntimeException is rethrown through ThrowableUtil.wrap with the same details and the original exception as the cause, following the "aborting edit operation. no features will be created" wording that the file already uses. A small helper, describeLayer, gives the layer's identifier or "unknown" when no layer was found. A failing message should never fail itself, and I probably cannot rule out that findFeatureService returns null for an edit it cannot place.

I thought about other routes the code suggests. One is to read the request's layer, layerId, in buildCreateAdds. But layerId is assigned only after buildCreateAdds returns, so the constructor's order would have to change. That could turn a missing geometry into a different exception when the batch's service layer lookup also fails. And it names the request layer, while the per-edit lookup is what the template values use. Naming the per-edit layer is both safer and more precise. Another route is to add a null check on the looked-up layer that throws its own error. I leave that alone. I do not know that a null layer is an error for addTemplateValues, and turning it into one would change what callers get today. A third is to wrap the failures of the network call in getLow. That would change the exception type that callers of the request may catch, and it is not about building the request, so I leave getLow as it is.

I use ThrowableUtil.wrap with a real cause in the same form the file already calls it with a null cause, so no new import or library is needed. The geometry failure is thrown in buildFeature before fillFeature runs, so it is not wrapped a second time. Only exceptions from building attributes pass through the new catch. Checked exceptions cannot come out of those calls, because fillFeature declares none, so catching RuntimeException covers every exception that can arise there.

Callers keep working unchanged. The batch constructor called from the editing service and the single-record constructor called from the protocol writer keep their signatures, and buildFeature and fillFeature are private, so changing their parameters reaches nothing outside the class. The request body stays the same: the same features, the same attributes in the same order, and the same layer. Only failure texts change, and failures from attribute building now arrive wrapped with a cause.

Here are two examples. Take a batch of three edits where the second, with identifier "E-17", has no geometry and is looked up in layer "4". Today the message reads "feature which should be created (in 'E-17') has no geometry. aborting edit operation. no features will be created". Afterwards it reads "feature which should be created (in 'E-17', edit #2 of the batch, layer '4') has no geometry. aborting edit operation. no features will be created". Now take a single record "P-3" on layer "7" where addTemplateValues throws an IllegalStateException. Today that IllegalStateException leaves the constructor unchanged. Afterwards the caller gets the wrapped exception with the message "attributes of feature which should be created (in 'P-3', single edit, layer '7') could not be built. aborting edit operation. no features will be created", and the IllegalStateException is its cause.

A test should pin down several cases. A batch whose second edit lacks geometry must fail with a message that contains "edit #2 of the batch" and the layer identifier. A lookup that yields no layer must show "unknown" instead of failing inside the message. A failure in template values must surface with the original exception as its cause and the edit's identifier in the text. A well-formed batch and a single record without geometry must still produce exactly the adds they produce today.

I also update the class comment and the javadoc of buildFeature and fillFeature, so they say that construction failures name the edit, its place and its layer, and that attribute failures are wrapped.

@@ -1,8 +1,10 @@
 /*
  * Builds an applyEdits request that creates new features in one layer, either from a single edit
  * record or from every edit value in a batch. Each record becomes a feature with its geometry,
- * when present, and its key-value attributes extended by the layer's template values. getLow sends
- * the request, checks the add results and keeps them in editResults.
+ * when present, and its key-value attributes extended by the layer's template values. A record that
+ * cannot be turned into a feature stops construction with a message naming the record, its place
+ * (single edit or position in the batch) and its layer. getLow sends the request, checks the add
+ * results and keeps them in editResults.
  */
 package com.tormerel.functions.geoserver.agsrest.applyedits;
 
@@ -45,7 +47,7 @@
     super(service);
     Array_Of_Feature array = new Array_Of_Feature();
     // A single record may have no geometry, since geometry is not required here.
-    Feature feature = buildFeature(tableLayer, editEntry, false);
+    Feature feature = buildFeature(tableLayer, editEntry, false, "single edit");
     array.getFeatures().add(feature);
     requestApplyEdits.setAdds(array);
     layerId = tableLayer.getIdentifier();
@@ -65,14 +67,17 @@
     Array_Of_Feature array = new Array_Of_Feature();
 
     // The layer is looked up per edit, while the request goes to the batch's service layer.
+    // The position is counted from 1 and only used to name a failing edit in error messages.
+    int position = 0;
     for (EditSession editEntry : editSessionBuffer.getEditValues())
     {
+      position++;
       RestTableLayer layer = findFeatureService(service, editEntry);
 
       // Batch creation requires geometry for every edit whatever the layer type, unlike
       // ApplyEditsBatch, which exempts table layers.
       final boolean setgeometryRequired = true;
-      Feature feature = buildFeature(layer, editEntry, setgeometryRequired);
+      Feature feature = buildFeature(layer, editEntry, setgeometryRequired, "edit #" + position + " of the batch");
       array.getFeatures().add(feature);
     }
 
@@ -81,10 +86,14 @@
 
   /**
    * A missing required geometry throws before attributes are built, so construction fails and
-   * nothing is sent.
+   * nothing is sent. The message names the edit, the given context and the layer.
+   * 
+   * @param context
+   *          where the edit comes from, such as its position in the batch, used in error messages
    */
   @SuppressWarnings("deprecation")
-  private static Feature buildFeature(final RestTableLayer layer, final AbstractEditRecord editEntry, final boolean geometryRequired)
+  private static Feature buildFeature(final RestTableLayer layer, final AbstractEditRecord editEntry, final boolean geometryRequired,
+      final String context)
   {
     Feature feature = new Feature();
 
@@ -96,26 +105,44 @@
     {
       if (geometryRequired)
       {
-        throw ThrowableUtil.wrap("feature which should be created (in '" + editEntry.getIdentifier() + "') has no geometry. "
-            + "aborting edit operation. no features will be created", (Throwable) null);
+        throw ThrowableUtil.wrap("feature which should be created (in '" + editEntry.getIdentifier() + "', " + context + ", layer '"
+            + describeLayer(layer) + "') has no geometry. " + "aborting edit operation. no features will be created", (Throwable) null);
       }
     }
 
-    fillFeature(layer, editEntry, feature);
+    fillFeature(layer, editEntry, feature, context);
 
     return feature;
   }
 
   /**
-   * The attributes are the edit's pairs first, then what addTemplateValues adds for the layer.
+   * The attributes are the edit's pairs first, then what addTemplateValues adds for the layer. A
+   * failure while building them is rethrown wrapped, naming the edit, the context and the layer.
    */
-  private static void fillFeature(final RestTableLayer layer, final AbstractEditRecord editEntry, final Feature feature)
+  private static void fillFeature(final RestTableLayer layer, final AbstractEditRecord editEntry, final Feature feature,
+      final String context)
   {
     Type_Kvs kvs = new Type_Kvs();
-    kvs.getKvs().addAll(getEditKvs(editEntry));
-    addTemplateValues(layer, kvs);
+    try
+    {
+      kvs.getKvs().addAll(getEditKvs(editEntry));
+      addTemplateValues(layer, kvs);
+    }
+    catch (RuntimeException e)
+    {
+      throw ThrowableUtil.wrap("attributes of feature which should be created (in '" + editEntry.getIdentifier() + "', " + context
+          + ", layer '" + describeLayer(layer) + "') could not be built. aborting edit operation. no features will be created", e);
+    }
 
     feature.setAttributes(kvs);
+  }
+
+  /**
+   * Identifier of the layer for error messages, or "unknown" when no layer was found for the edit.
+   */
+  private static String describeLayer(final RestTableLayer layer)
+  {
+    return layer == null ? "unknown" : layer.getIdentifier();
   }
 
   protected CommApplyEdits buildRequest()
